The home wallpaper list always picks between its horizontal and vertical row layouts by reading the stored "UI_type" preference. A screen that wants one fixed layout cannot get it without overwriting the user's saved preference, and that would change every other screen reading the same key.

The adapter should let the owning screen fix the form for its own rows, and also clear that choice so rows follow the preference again. The saved setting must stay untouched. Screens that never ask for this should behave exactly as they do today.

Right now the decision is made inside onBindView with a single call, MySPUtils.get(context,"UI_type").equals("h"). When the value is "h", the row shows paper_h_cons, loads into wallPaperImg1 and toggles type_2. Any other value shows paper_v_cons, loads into wallPaperImg and toggles type_1. Nothing else feeds that condition. The only input that decides which form a row takes is a shared preference key that the user sets. A screen that owns an adapter has no say in it. The fragment that builds this adapter passes only the attached activity, so today every instance follows the preference.

The gap is ownership. A screen may want its list fixed to one form, for example a narrow column that only suits the vertical cards. The one lever it has is to write "UI_type", and that is wrong: the setting belongs to the user, and other readers of the key would change too. The adapter needs its own per-instance choice that takes priority over the setting, plus a way back to following the setting.

I will hold the override in a nullable String field on the adapter and add a public setUiType and getUiType. Null means "follow the stored setting", which is also the default, so an adapter built the usual way behaves as before. I keep the value a String with the same meaning as the preference, "h" for horizontal and anything else for vertical, instead of adding a boolean or an enum. That way a caller can pass along a value it already holds in preference form, and the rule stays the same in both places. A boolean would also lose the third state, "no override", which I need to fall back to the setting.

The choice moves into a private isHorizontalForm method on the adapter. It checks the override first with uiType.equals("h") and otherwise makes exactly the present call, MySPUtils.get(context,"UI_type").equals("h"). I keep that call in its current shape rather than storing its result in a local String, because I have not checked its declared return type, and the expression as written is known to compile. The ViewHolder is a non-static inner class that already reads the adapter's context, so it can call the new method directly. The condition in onBindView becomes a call to it, and both branches stay as they are.

Take some example inputs. With the setting at "h" and no override, the current code and the new code both take the horizontal branch, showing paper_h_cons and hiding paper_v_cons. With the setting at "h" and setUiType("v"), the current code has no way to express this and would show the horizontal form. The new code sees a non-null override that is not "h", takes the vertical branch, loads into wallPaperImg with the defult_img_v placeholder and toggles type_1. With the setting at "" and setUiType("h"), the new code goes horizontal. After setUiType(null), the setting decides again.

The form is still chosen at bind time, as with the preference today. The existing comment already says a changed value applies to rows as they are rebound. So setting the override does not redraw rows already on screen, and the doc comment on setUiType tells the caller to refresh the list if it has rows showing. I am not adding an automatic refresh, to keep the adapter's behaviour in line with how a changed setting already works.

On edge cases: the existing note that MySPUtils.get must not return null still holds, but only when no override is set. When one is set, the preference is not read at all, so a missing key does no harm. I reword that comment and the file's header comment, which currently says the form is chosen only by the stored setting. The else-branch comment about setting both containers on each bind stays true, because a reused row may still have been bound in the other form, now for either reason. The mov_url badge logic and the image URL built from CommonUtils.ip are untouched. Nothing is written back to the preference.

A test should pin down four things. With no override the form follows "UI_type" exactly as before. An override of "h" gives the horizontal container, whatever the setting says. Any other non-null override gives the vertical one. Clearing the override with null returns control to the setting. Each case should check the visibility of both paper_v_cons and paper_h_cons, and that the matching badge is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper items to rows of wall_paper_item_vertical in one of two forms, chosen on each
- * bind by the stored "UI_type" setting. A value of "h" uses the horizontal container, its image
- * view and its type_2 badge. Any other value uses the vertical container, wallPaperImg and type_1.
+ * bind by the stored "UI_type" setting unless the caller has fixed a form through setUiType.
+ * A value of "h" uses the horizontal container, its image view and its type_2 badge. Any other
+ * value uses the vertical container, wallPaperImg and type_1.
  * In both forms the image URL is CommonUtils.ip plus img_url, loaded as a bitmap through Glide
  * with a placeholder matching the form.
  */
@@ -24,10 +25,40 @@
 
 public final class HomeWallPaperAdapter extends AppAdapter<WallPaperItemBean> {
     Context context;
+    /** Form fixed by the caller, or null to follow the stored "UI_type" setting. */
+    private String uiType;
 
     public HomeWallPaperAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Fixes the form of every row regardless of the stored "UI_type" setting. "h" selects the
+     * horizontal form and any other value the vertical form; null goes back to the setting.
+     * The stored setting itself is left unchanged. Like a changed setting, the new form applies
+     * to rows as they are bound, so the caller refreshes the list if rows are already shown.
+     */
+    public void setUiType(String uiType) {
+        this.uiType=uiType;
+    }
+
+    /**
+     * Returns the form fixed through setUiType, or null when rows follow the stored setting.
+     */
+    public String getUiType() {
+        return uiType;
+    }
+
+    /**
+     * Whether rows use the horizontal form: the fixed form if there is one, else the stored
+     * setting, which then must not be null.
+     */
+    private boolean isHorizontalForm() {
+        if (uiType != null) {
+            return uiType.equals("h");
+        }
+        return MySPUtils.get(context,"UI_type").equals("h");
     }
 
     @Override
@@ -52,10 +83,11 @@
 
         @Override
         public void onBindView(int position) {
-            // The setting is read on every bind, so a changed value applies to rows as they are
-            // rebound. For example, "h" shows paper_h_cons, while "v" or "" falls through to the
-            // vertical branch. MySPUtils.get must not return null for this key.
-            if (MySPUtils.get(context,"UI_type").equals("h")){
+            // The form is decided on every bind, so a changed setting or override applies to rows
+            // as they are rebound. For example, "h" shows paper_h_cons, while "v" or "" falls
+            // through to the vertical branch. Without an override, MySPUtils.get must not return
+            // null for this key.
+            if (isHorizontalForm()){
                 paper_v_cons.setVisibility(View.GONE);
                 paper_h_cons.setVisibility(View.VISIBLE);
                 Glide.with(context).asBitmap().load(CommonUtils.ip + getItem(position).getImg_url()).placeholder(R.mipmap.defult_img_h).into(wallPaperImg1);
